The category popup is only correct the first time it opens. If showWithData is called again while the popup is open, the new categories load but the window stays under the old anchor. If that second call has a null or empty list, the old categories stay on screen and can still be tapped. A reused popup can also open scrolled to where the user left it, with the selected category out of view.

Reuse should work: the popup follows the new anchor, closes when there is nothing to list (notifying onDismiss as usual), and shows the selected category.

showWithData is written as if the popup were always closed and freshly built when it is called. It loads the list, sets selectPos, installs the item listener and finishes with showAsDropDown. Nothing in the class enforces that assumption, and the activity that uses it holds one CategoryMorePopWindow in a field, so the same instance can serve several calls. The failures I want to handle all come from state that an earlier call leaves behind: an open window, an old list and an old scroll offset.

The first failure is in the platform method. PopupWindow.showAsDropDown returns immediately when the window is already showing. By that point the adapter already has the new categories, the new selectPos and the new item listener. The result is a mix: the content belongs to the second call, while the position belongs to the first. Suppose the popup is open under anchor A and showWithData is called with twelve categories and anchor B. Today the twelve categories appear under A. They should appear under B, with the same 6dp gap.

PopupWindow has a method for exactly this case. The update overload that takes an anchor, two offsets and two dimensions moves an open window, and a value of -1 for a dimension leaves that dimension as it is. I put the choice between update and showAsDropDown in a small helper, showBelow, which computes the offset once so that both paths use the same gap. I name the -1 KEEP_SIZE, because two bare -1 arguments next to a zero offset would be hard to read.

The obvious alternative is to close the window and open it again. Going through the overridden dismiss would call the listener's onDismiss in the middle of a refresh, and a caller would probably take that as the end of the interaction and reset whatever state it ties to the popup. Calling super.dismiss directly would avoid the notification, but the window would still close and reopen for no reason. Moving the open window avoids both problems, and the listener hears nothing because nothing has been dismissed.

The second failure is the early return for null or empty input. On a closed popup it is right: there is nothing to show, so nothing opens. On an open popup it leaves the previous categories visible and tappable, although the caller has just said that there are none. With eight categories on screen and an empty list passed in, the present code returns and the eight remain. The new code sees isShowing and calls dismiss, so the window closes and onDismiss fires once.

I keep the isShowing check around that dismiss deliberately. The override notifies the listener on every call, whether or not a window is open. An unconditional dismiss would therefore send an onDismiss to callers who pass an empty list to a closed popup, and today they get none. With the check, that case stays silent. The notification for an open popup is a change that callers can notice, but it is the honest signal, since the window really does go away. I leave the old rows in the adapter, because the next successful call replaces them before anything is shown.

The third failure concerns the scroll offset. The RecyclerView lives as long as the popup object, and setNewData probably refreshes the rows without returning the grid to the top. Take a list of 40 categories that the user has scrolled to the bottom before closing the popup. If it reopens with position 2, that item is marked through selectPos but can sit above the visible rows, so the highlight is of no use. Asking the RecyclerView to scroll to position 2 brings the first row of the four-column grid back into view. Position 30 on a fresh popup benefits as well, because its row may lie below what fits on the screen.

A position may also fall outside the list, for example -1 for no selection or an index kept from a longer list. The scroll helper tests it against the range from 0 up to, but not including, the list size, and uses 0 when it does not fit. With 5 categories, position 4 scrolls to item 4, while 5 and -1 both go to the top. selectPos still receives the value exactly as passed, because the adapter may give an out-of-range value a meaning and the highlighting should not change here.

The signature of showWithData stays the same, and a first call with a valid list still ends in showAsDropDown with the same arguments. Some comments do need to follow the behaviour. The class description should say that reuse is supported, the note on dismiss should include the empty-list case, and the remark that selectPos is set before the popup is shown no longer holds for a window that is already open.

A test should pin down the open and closed states separately. An empty list on an open popup closes it with exactly one onDismiss, and on a closed popup it produces none. A second call with another anchor leaves the popup showing, moves it below that anchor and sends no onDismiss. For scrolling, it should reopen a long list after scrolling down and check that the selected item is visible, then repeat this with -1 and with the list size to confirm that the grid starts at the top. It still has to be checked on a device that the move looks right when the new list has a very different number of rows.

@@ -1,9 +1,10 @@
 /*
  * Drop-down popup that lists categories in a four-column grid, driven by CategoryMoreAdapter.
  * showWithData loads the list, marks the given position selected, and routes item taps to the
- * OnSeletedListener. It then anchors the popup 6dp below a view. Every dismiss notifies the
- * listener's onDismiss. The listener is read only when an event fires, so it can be set at any
- * point before then.
+ * OnSeletedListener. It then anchors the popup 6dp below a view. One instance can be reused for
+ * another list or anchor, even while it is open: the open window moves to the new anchor, and a
+ * null or empty list closes it. Every dismiss notifies the listener's onDismiss. The listener is
+ * read only when an event fires, so it can be set at any point before then.
  */
 package com.alvatia.bundle_category_v2.dialog
 
@@ -21,6 +22,11 @@
 import com.alvatia.widget.divider.SpacesItemDecoration
 
 class CategoryMorePopWindow(var mContext: Context) : PopupWindow(mContext) {
+
+    private companion object {
+        // Passed to update as a width or height, it leaves that dimension as it is.
+        const val KEEP_SIZE = -1
+    }
 
     private var onSeletedListener: OnSeletedListener? = null
     private val mAdapter: CategoryMoreAdapter
@@ -51,8 +57,8 @@
     }
 
     override fun dismiss() {
-        // onDismiss runs after the window closes, for outside touches, root taps and direct calls
-        // alike.
+        // onDismiss runs after the window closes, for outside touches, root taps, direct calls and
+        // an open popup that showWithData closes for lack of categories.
         super.dismiss()
         if (onSeletedListener != null) {
             onSeletedListener!!.onDismiss()
@@ -60,14 +66,20 @@
     }
 
     fun showWithData(categorys: List<CategoryPageVO.CategoryPageSearchItemVO>?, view: View, position: Int) {
-        // Null or empty input returns without showing, and any earlier list stays in the adapter.
+        // Null or empty input leaves nothing to pick from, so an open popup closes instead of
+        // still offering the earlier list. A closed popup stays closed, and its listener is not
+        // notified. The earlier list stays in the adapter until the next call that has data.
         if (categorys == null || categorys.isEmpty()) {
+            if (isShowing) {
+                dismiss()
+            }
             return
         }
         mAdapter.setNewData(categorys)
-        // Set before the popup is shown, so the first draw already highlights it; position 2 marks
-        // the third item.
+        // Set together with the data, so the first draw of the new list already highlights it;
+        // position 2 marks the third item.
         mAdapter.selectPos = position
+        scrollToSelected(position, categorys.size)
         // Replaces the adapter's listener on each call, so only the latest popup's forwarding is
         // active.
         mAdapter.setOnItemClickListener(object : CategoryMoreAdapter.OnItemClickListener {
@@ -77,7 +89,25 @@
                 }
             }
         })
-        showAsDropDown(view, 0, ZbjConvertUtils.dip2px(mContext, 6f))
+        showBelow(view)
+    }
+
+    private fun scrollToSelected(position: Int, count: Int) {
+        // The grid outlives a single showing and may still be scrolled from the last one. A
+        // position outside the list selects nothing, so the list then starts at the top.
+        val target = if (position in 0 until count) position else 0
+        recyclerView.scrollToPosition(target)
+    }
+
+    private fun showBelow(anchor: View) {
+        val yOffset = ZbjConvertUtils.dip2px(mContext, 6f)
+        if (isShowing) {
+            // showAsDropDown does nothing while the window is open, so the open window is moved.
+            // Closing and reopening it would send the listener a false onDismiss.
+            update(anchor, 0, yOffset, KEEP_SIZE, KEEP_SIZE)
+        } else {
+            showAsDropDown(anchor, 0, yOffset)
+        }
     }
 
     interface OnSeletedListener {
